A QQ login, once started, cannot be stopped. If the user backs out of the login screen or the screen is destroyed while the request to the login_qq endpoint is still in flight, the reply still arrives later. It is still parsed and still delivered as a User or as an error message to a receiver that no longer wants it. Callers need a way to abandon a pending QQ login so that no callback fires for it afterwards. They also need a way to ask whether a login is still outstanding, for example to avoid starting a second one. Normal logins must behave exactly as they do today.

Today `request(token, openid)` builds a `MyStringRequest` with two anonymous listeners and hands it to the shared queue from `MyApplication.getInstance().getRequestQueue()`. The request object is a local variable, and it gets no tag. Once `add(request)` returns, nothing in this class can reach it again. A success reply always goes through `parserJson(s)` and ends in `onPostExecute(user)` or `onErrorExecute(msg)`. A network failure always ends in `onErrorExecute` with the network_requests_error string. Nothing lets the caller say it is no longer interested.

That is a real gap for this class in particular. The program uses it as a base: the third-party login activity subclasses it as `QQLoginTask`, so the callbacks probably run code tied to that activity. A login reply that lands after the activity is finished delivers a User, or shows a message, into a screen that is gone. The cause is simply that the class never remembers which requests it sent.

I see two ways to stop a reply. One is to keep the request object in a field and call `cancel()` on it. The other is to tag every request this instance sends with the instance itself and call `cancelAll(this)` on the queue. I prefer the tag. A single field only remembers the last request, so a caller that fires `request` twice would leave the first one uncancellable. Replacing the earlier request whenever a new one starts would also change today's behaviour, where every call gets its own callback. Tagging with `this` covers all outstanding requests of this instance and leaves the others on the shared queue alone, so the same queue call works for any number of requests.

Volley cancellation by itself is not quite enough for me. A reply can already be queued for delivery when the caller cancels. So I also keep a generation counter. Each call to `request` captures the current value in a final local, `requestGeneration`. `cancelLogin` bumps the counter. Both listeners first go through a small private check, `finishRequest(requestGeneration)`, which returns false when the generations differ, and in that case the listener returns without parsing or reporting anything. This also means cancelling never produces an error callback. An abandoned login is silent, which is what a caller tearing down a screen wants.

For the "is anything outstanding" question I keep a `pendingCount`. It is incremented only after `add(request)` succeeds. If building or queuing the request throws, the existing catch still reports network_requests_error and the count is left alone. `finishRequest` decrements it, never below zero, when a live reply or error arrives. `cancelLogin` resets it to zero. `isLoginPending()` returns whether it is above zero. All of these are touched only from the caller's thread and from Volley's delivery, which is probably the main thread, so plain ints are enough here.

I am deliberately naming the public methods `cancelLogin` and `isLoginPending` rather than `cancel` or `isCancelled`. The base class `ResultPostExecute` may well declare something with those plain names, and a subclass in the activity layer already extends this class. Distinct names avoid clashing with either. The queue call inside `cancelLogin` is wrapped in the same catch-and-print style the file already uses for parse failures, so cancelling during teardown cannot throw into the caller.

Nothing else changes. The endpoint, the form fields `token` and `openid`, the parsing rules in `parserJson`, the retry comment and every message string stay as they are. The header comment at the top of the class describes only login and parsing, so it needs a sentence about cancellation, or it would understate what the class offers.

Two examples show the difference. First, a caller calls `request("t", "o")` and the server answers `{"code":200,"data":{...}}` with no cancellation in between. Today that yields `onPostExecute(user)`. Afterwards it yields the same call, and `isLoginPending()` goes from true back to false. Second, the caller calls `request("t", "o")` and then `cancelLogin()` before the reply arrives. Today the reply is still parsed and `onPostExecute` or `onErrorExecute` fires. Afterwards Volley drops the tagged request. If a delivery slips through anyway, the captured generation 0 no longer equals the current 1 and the listener returns early, so no callback fires. A network failure after cancellation is likewise swallowed instead of producing the network_requests_error message.

A test should check several things. An uncancelled login still delivers exactly one callback. After `cancelLogin`, neither a success body nor an error reaches `onPostExecute` or `onErrorExecute`. `isLoginPending` is true between `request` and the reply and false after either the reply or a cancel. A `request` issued after a `cancelLogin` is delivered normally, because it captures the new generation. A test should also show that two back-to-back requests without a cancel still produce two callbacks, as they do today.

@@ -2,6 +2,8 @@
  * Logs a user in through the login_qq endpoint with a token and openid, delivering the resulting
  * User or an error message through the ResultPostExecute callbacks. request posts both values as
  * form fields. parserJson checks the reply's code before mapping its data object onto User.
+ * cancelLogin abandons every login this instance still has in flight, so no callback fires for
+ * them afterwards, and isLoginPending tells whether any login is still waiting for a reply.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -27,7 +29,13 @@
  */
 
 public class QQLoginRequest extends ResultPostExecute<User> {
+    // Bumped by cancelLogin so that replies to requests sent before it are dropped.
+    private int generation = 0;
+    // Number of login requests sent and neither answered nor cancelled yet.
+    private int pendingCount = 0;
+
     public void request(final String token, final String openid){
+        final int requestGeneration = generation;
         try {
             // No retry policy is set here, so this login keeps the request's default timeout
             // behaviour.
@@ -36,12 +44,18 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            if (!finishRequest(requestGeneration)) {
+                                return;
+                            }
                             parserJson(s);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (!finishRequest(requestGeneration)) {
+                                return;
+                            }
                             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
                         }
                     }) {
@@ -55,11 +69,45 @@
                     return map;
                 }
             };
+            // Tagged with this instance so cancelLogin can drop all of its requests at once.
+            request.setTag(this);
             MyApplication.getInstance().getRequestQueue().add(request);
+            pendingCount++;
         }
         catch (Exception e){
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
         }
+    }
+
+    /**
+     * 取消尚未返回的QQ登录请求，之后不会再回调
+     */
+    public void cancelLogin() {
+        generation++;
+        pendingCount = 0;
+        try {
+            MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否还有QQ登录请求在等待返回
+     */
+    public boolean isLoginPending() {
+        return pendingCount > 0;
+    }
+
+    // Returns false when the reply belongs to a login cancelled since it was sent.
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        return true;
     }
 
     private void parserJson(String s){
